In mRecupereDonnees, the query's data source is released only when the read completes normally. If hExecuteRequeteSQL fails, or an error is raised during the read or the copy, the method returns without releasing it. Every way out of the method should release it.

fWD_mRecupereDonnees declares a local WDSourceDonnees with initSource and runs the built SELECT through hExecuteRequeteSQL. If a row is current, it copies that row into the members. The one call to hAnnuleDeclaration sits in the straight-line code after the found/not-found branch. Two paths skip it. The first is a failed query, which shows hErreurInfo in a dialog and returns false at once. The second is any WDErreurNonFatale or WDException caught by the two catch blocks, which return getValeurRetour. On both paths the declaration outlives the call. The members of this class are loaded through this method, probably more than once over a session, so each failed attempt probably leaves one more source declared.

One option is to put another hAnnuleDeclaration call in the failure branch and in each catch. That spreads the same call over four spots, and a later early return could miss it again. The inner try already brackets everything that uses sdData, and the method already relies on a finally to pair initExecMethodeClasse with finExecMethodeClasse. So I move the release into a finally on the inner try, and the normal-path call goes away. Callers see no difference in return values: true after a run, false after a failed query, and the exception's value after a caught error. Each return expression is evaluated before the finally runs. That means the hErreurInfo text for the dialog and the getValeurRetour value are both taken while the source still exists. The not-found trace that reads AUTO_ID also runs before the release.

One change in order: the "FIN bRecupereDonnees" trace is now written before the release instead of after it. This changes only the sequence of trace output. The one-row read, the copy and the not-found handling stay as they are. If the opening trace throws before initSource runs, the finally releases a source that was never declared. That should probably be harmless, but it still has to be checked against the HF runtime.

Take password ab'c and id 12 with a query the database rejects. Today the dialog appears, false is returned and sdData stays declared. With the finally, the same dialog and false come back, and sdData is released. A test should force the query to fail, call the method, and check that it returns false, that the members keep their earlier values, and that a second call behaves identically.

@@ -729,10 +729,6 @@
 					// values they held before the call.
 					GWDCPCOL_Constantes.fWD_trace(((WDObjet)(new WDChaineU("bRemplitBody Droits introuvable : "))).opPlus(((WDSourceDonnees)sdData).get("AUTO_ID")));
 				}
-				// Releases the query's data source after the read, on both the found and the
-				// not-found path.
-				fr.pcsoft.wdjava.api.WDAPIHF.hAnnuleDeclaration(sdData);
-
 				// The closing trace is written only on this path; the early false return skips it.
 				GWDCPCOL_Constantes.fWD_trace(new WDChaineU("FIN bRecupereDonnees"));
 
@@ -751,6 +747,13 @@
 				th_woException.catch_GEN();
 				return th_woException.getValeurRetour();
 			}
+			finally {
+				// Releases the query's data source on every exit from the block above: after the
+				// read on the found and not-found paths, after a failed hExecuteRequeteSQL and after
+				// an error caught above. The error dialog text, the traces and the returned value
+				// are all produced before this runs.
+				fr.pcsoft.wdjava.api.WDAPIHF.hAnnuleDeclaration(sdData);
+			}
 		}
 		finally {
 			// Closes the method bracket opened at the start, whichever branch returned.
